Loading custom payments fails outright when a stored record carries a collectable type whose name has no counterpart among the business collectable types. One such record makes the whole load throw, and the code setting up the loader has no way to say which business type that name stands for. Let callers that configure a loader register, per stored name, the business type to use instead. Names that already match keep their meaning and cannot be redirected. A name with neither a match nor a registration must still fail as it does today, and so must every loader left unconfigured.

The loader turns each dao record into a business payment, and the collectable type is the one field in that chain that needs translating rather than copying. The present code takes the dao constant's name and hands it to CollectableType.valueOf, with null passed through as null. The link between the two layers is therefore nothing but the spelling of a constant, and the comment above the line already says that a dao constant with no same-named business constant ends in an IllegalArgumentException.

That exception comes out of the loop that fills the payments list, so it does not cost just the one record. If the third of fifty records has such a type, the two payments already built are dropped with the rest and the caller gets nothing. Two enums kept in separate layers can easily drift: one side gains a constant, or a name is changed on one side only. The person wiring up the loader may know exactly which business type is meant, but there is nowhere to put that knowledge.

I want to keep the strictness as the default. A payment with a guessed type is worse than a failed load, so I rule out catching the exception and substituting null, and I also rule out one catch-all replacement type for anything unknown. Both would hide a newly introduced constant that nobody has thought about. An explicit alias per dao name covers only the case somebody has decided on, and everything else keeps failing loudly.

The aliases live in a map from dao constant name to CollectableType, owned by the loader instance. I key on the string because the name is already what crosses the layers here, and it spares this class a dependency on the dao enum's own type. The map starts empty, which means a loader built with just its reader behaves as it does now. That matters because the payment step, the managers and the reconciliation storage all construct it that way.

Registration goes through a method instead of a public field like descriptionLoader, because there is a rule to enforce. If a name already has a business constant, an alias for it would quietly turn one valid type into another across every payment loaded. I would sooner refuse that at registration, with an IllegalArgumentException naming the offending constant, than accept it and have the mapping ignore it. With that check in place the mapping can look at the aliases first without ever overriding a real match. Null arguments are turned away with the same Intrinsics check the class uses for its records.

Suppose, purely as an illustration, that a record's type is named LEGACY_FEE, that the business enum has FEE but no LEGACY_FEE, and that the alias LEGACY_FEE to FEE has been registered. Today valueOf("LEGACY_FEE") throws and the load ends there. Afterwards the alias lookup returns FEE, the payment is created with that type, and the loop moves on to the next record. A record whose type is FEE finds no alias and goes to valueOf("FEE"), giving FEE both before and after.

Without the registration, LEGACY_FEE finds nothing in the map and falls through to the very same valueOf call, so the exception type and its text are unchanged. A record with a null collectable type returns null before any name is read, so aliases never come into play for it. Registering the same dao name twice keeps the later type, which is ordinary map behaviour and is worth stating in the method's comment.

The map is a plain HashMap, so aliases should be registered while the loader is being set up and before it is shared between threads. That fits how it is configured already: the Kotlin repository builds a loader and then assigns descriptionLoader on it right away. Code that holds the loader under its abstract type, as the payment step does, would have to register through a variable of the concrete type first. I leave the abstract class alone, since sibling loaders have probably no use for this.

Moving the translation into a small private method also takes the conditional out of the long setter chain, where there would be no sensible room for a second lookup. The other setters in that chain stay as they are and in the same order. The comments need care as well: the one above the mapping describes the unconditional failure and would become false, and both the class header and the constructor's comment should say that aliases exist and that none are registered to begin with.

Tests should pin down five things: an aliased name yields the registered type and the remaining records still load; an unaliased unknown name still throws IllegalArgumentException; a null type stays null even with aliases present; a matching name maps to its own constant while an alias for another name is registered; and registering an alias for an existing business name is refused. An alias on one loader should also have no effect on a second one.

@@ -3,7 +3,8 @@
  * field into a CustomPaymentImpl. When descriptionLoader is set and the selection asks for
  * localizedDescriptions, LocalizedDescriptionsProvider supplies the records' id and description
  * pairs to the grouper, and the grouped lists are attached to the payments by id. getRepository
- * exposes descriptionLoader to LocalizedStringSource.
+ * exposes descriptionLoader to LocalizedStringSource. Collectable types are matched by constant
+ * name; addCollectableTypeAlias covers dao names that have no business constant of the same name.
  */
 package payment.mapping;
 
@@ -36,8 +37,15 @@
    public LocalizedStringFilterMapper descriptionLoader;
 
    /**
+    * Business types for dao constant names that CollectableType does not have, keyed by dao name.
+    * Never holds the name of an existing CollectableType constant.
+    */
+   private final Map<String, CollectableType> collectableTypeAliases = new HashMap<>();
+
+   /**
     * defaultFilter and maxRecords start null and descriptionLoader is left unset, so localized
-    * descriptions are skipped until it is assigned.
+    * descriptions are skipped until it is assigned. No collectable type aliases are registered
+    * at first, so every dao collectable type needs a business constant of the same name.
     */
    public DefaultCustomPaymentLoader(CustomPaymentReader reader) {
       this.dao = reader;
@@ -66,10 +74,9 @@
 
       while(recordIterator.hasNext()) {
          DAOCustomPayment record = (DAOCustomPayment)recordIterator.next();
-         // The collectable type crosses layers by constant name, so a dao constant with no
-         // same-named business constant makes valueOf throw IllegalArgumentException; null stays
-         // null.
-         payments.add((CustomPayment)(new CustomPaymentImpl()).setDescription(record.getDescription()).setChangeEnabled(record.getChangeEnabled()).setCollectableType(record.getCollectableType() != null ? CollectableType.valueOf(record.getCollectableType().name()) : null).setLocal(record.getLocal()).setExternalId(record.getExternalId()).setPaymentSystem(record.getPaymentSystem()).setPaymentGateway(record.getPaymentGateway()).setLocalizedDescription(record.getLocalizedDescription()).setClock(record.getClock()).setLastUpdate(record.getLastUpdate()).setLive(record.getLive()).setId(record.getId()));
+         // The collectable type crosses layers by constant name or registered alias; a dao
+         // constant with neither aborts the whole load with IllegalArgumentException.
+         payments.add((CustomPayment)(new CustomPaymentImpl()).setDescription(record.getDescription()).setChangeEnabled(record.getChangeEnabled()).setCollectableType(toCollectableType(record)).setLocal(record.getLocal()).setExternalId(record.getExternalId()).setPaymentSystem(record.getPaymentSystem()).setPaymentGateway(record.getPaymentGateway()).setLocalizedDescription(record.getLocalizedDescription()).setClock(record.getClock()).setLastUpdate(record.getLastUpdate()).setLive(record.getLive()).setId(record.getId()));
       }
 
       // Payments whose id is absent from the lookup get null rather than an empty list.
@@ -92,4 +99,38 @@
    public final LocalizedStringFilterMapper getRepository() {
       return this.descriptionLoader;
    }
+
+   /**
+    * Registers the business type to use for a dao collectable type that has no business constant
+    * of the same name. Registering a dao name again replaces its earlier type. Aliases belong to
+    * the loader's setup and should be in place before it is shared between threads.
+    *
+    * @throws IllegalArgumentException if CollectableType already has a constant named daoName,
+    *         since an alias must not redirect a type that maps by itself
+    */
+   public final void addCollectableTypeAlias(String daoName, CollectableType type) {
+      Intrinsics.checkNotNullParameter(daoName, "daoName");
+      Intrinsics.checkNotNullParameter(type, "type");
+      for (CollectableType existing : CollectableType.values()) {
+         if (existing.name().equals(daoName)) {
+            throw new IllegalArgumentException("CollectableType already has a constant named " + daoName);
+         }
+      }
+
+      collectableTypeAliases.put(daoName, type);
+   }
+
+   /**
+    * Translates the record's collectable type; null stays null. A name with no alias goes to
+    * valueOf, which throws IllegalArgumentException when no business constant matches.
+    */
+   private CollectableType toCollectableType(DAOCustomPayment record) {
+      if (record.getCollectableType() == null) {
+         return null;
+      }
+
+      String daoName = record.getCollectableType().name();
+      CollectableType alias = collectableTypeAliases.get(daoName);
+      return alias != null ? alias : CollectableType.valueOf(daoName);
+   }
 }
